A payment channel carries a sequence value, but there is no ready way to put a list of channels in the order it describes. The sequence may be missing, so each caller has to work out for itself where such channels belong, and a careless sort fails on the first one. Two channels with the same sequence have no agreed order either.

Please provide one shared display order for channels: lowest sequence first, channels without a sequence at the end, and ties settled predictably. Existing accessors and the serialized form of a channel must stay as they are.

The class describes a payment channel and, by its own header, does nothing with the values it holds. One of those values is channelSeq, an Integer, and the comment above it warns that it has no default and that any ordering by it must allow for null. So the class carries a value meant for ordering, states the trap in using it, and leaves every caller to deal with that trap alone.

The consequence is easy to see with three channels whose sequences are 2, null and 1. A caller who sorts with the obvious getChannelSeq().compareTo(...) gets a NullPointerException as soon as the middle channel is on the left of a comparison, and compareTo throws as well when it is handed that null. A caller who does guard against it must still choose whether a missing sequence goes first or last, and two callers can easily choose differently. With one shared order the same three channels come out as 1, 2, null every time.

I put the order in this class because the rule is about its own fields and the warning already lives here. The form I choose is a public constant, DISPLAY_ORDER, of type Comparator<PayChannelVo>. It can be passed straight to Collections.sort or to a sorted collection, and nothing changes for code that only uses the accessors.

The alternative is to implement Comparable. I decide against it because a natural order makes a stronger claim than I want: it says this is the one way channels compare, and sorted sets and maps would pick it up silently. A named comparator says what it is for and leaves room for other orders. It also keeps the declaration of PayChannelVo as it is, which is reassuring for a class that is serialized.

A channel without a sequence goes last. Somebody who gave a channel a number made a statement about its place, and a channel without one should not push ahead of it. Treating null as zero would be shorter, but it would put unnumbered channels in front of every positive number and make them indistinguishable from a channel deliberately set to 0.

Ties need a rule too, otherwise the result depends on the order in which the list happened to arrive. Take two channels that both have sequence 5, one with createDate 2000 and one with 1000. Nothing in the class says today which goes first. With the new comparator the one with 1000 does, because the earlier creation value wins. That suits a display list: a channel added later with a number already in use lands behind the existing one and does not displace it. If the creation values are equal as well, the lower channelId decides.

All three values are boxed and may be null, so I apply the same rule to each: a present value comes before a missing one, and two missing values are equal at that step, so the next one decides. A small generic helper, compareNullsLast, covers the Integer and Long cases alike. It uses compareTo, not subtraction, so extreme numbers cannot overflow into the wrong sign. Because each step is itself a consistent order, applying them one after another is consistent too, and the sort routines can rely on it.

channelPriorityLevel looks like another candidate for the order, but I leave it out on purpose. It is a String, so comparing it directly would put "10" before "2", and turning it into a number would go against the header's statement that nothing here parses the values. The class also does not say whether a high or a low level is meant to come first. I would rather record that it is not consulted than guess at a direction, and the comment on the constant does so.

Serialization deserves some care. The class has a fixed serialVersionUID, and a static constant is not part of an object's serialized state, so channels already written out remain readable. The comparator itself is a different matter: a TreeSet or TreeMap writes its comparator along with its contents, and would fail with NotSerializableException if the comparator did not support it. I therefore make it a small nested class that is Serializable and has its own version id, and not an anonymous one.

Two limits are worth stating in the comments. First, two channels for which all three values match compare as 0 although they may be different objects, so a sorted set using this order would keep only one of them. Sorting a list has no such problem, since Collections.sort is stable and keeps them in their existing order. Second, a null element in the list still causes a NullPointerException. A missing field is a normal state for this class, but a missing channel is a mistake in the caller, and I do not want to hide it.

The existing comments have to follow. The one on channelSeq should say what the shared order does with a null and keep its warning for any other ordering. The one on createDate says that no unit is applied here, which now matters a little more, since the comparison takes two values as they stand and is only sensible if both use the same unit. The header should mention that there is now one piece of behaviour beside the accessors.

A test should pin down the sequences 2, null and 1 sorting to 1, 2, null, and the two channels with sequence 5 sorting by creation value. It should also check that a missing createDate goes behind a present one, that channelId decides when the other two match, and that two channels with nothing set compare as 0. Comparing each pair in both directions guards the signs. Finally, a TreeSet built with the comparator should survive being written and read back, which covers the serializable part.

@@ -2,11 +2,13 @@
  * Describes one payment channel through identifying and display text, integer type codes, ordering
  * and priority values, and creation details. Every field is a boxed type or a String behind a
  * plain accessor pair, so any of them can be null. Nothing here parses, converts or validates the
- * values. The class is Serializable with a fixed version id.
+ * values. The only behaviour beyond the accessors is DISPLAY_ORDER, which puts channels in the
+ * order they are meant to be shown. The class is Serializable with a fixed version id.
  */
 package com.zallario.ehome.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PayChannelVo implements Serializable{
 	/**
@@ -14,6 +16,17 @@
 	 * objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6509973529072068761L;
+	/**
+	 * Orders channels for display: lowest channelSeq first, then earliest createDate, then lowest
+	 * channelId. At each step a channel without the value comes after one that has it.
+	 * channelPriorityLevel is not consulted, because it is a String and nothing here says which
+	 * level ranks higher.
+	 *
+	 * Channels that match in all three values compare as 0 even if they differ otherwise, so a
+	 * sorted set using this order keeps only one of them. A null channel is not accepted and
+	 * throws NullPointerException.
+	 */
+	public static final Comparator<PayChannelVo> DISPLAY_ORDER = new DisplayOrder();
 	private Integer channelId;
 	private String channelCode;
 	private String channelName;
@@ -32,7 +45,8 @@
 	private String channelImplClass;
 	private Integer channelType;
 	/**
-	 * channelSeq has no default, so any ordering by it must allow for null.
+	 * channelSeq has no default. DISPLAY_ORDER puts a channel without one after every channel
+	 * that has one; any other ordering by it must allow for null itself.
 	 */
 	private Integer channelSeq;
 	private String channelVersion;
@@ -43,7 +57,8 @@
 	private Integer channelBankType;
 	/**
 	 * createDate is a Long with no unit or conversion applied here. A null stays null, and
-	 * unboxing it into a long throws NullPointerException.
+	 * unboxing it into a long throws NullPointerException. DISPLAY_ORDER compares two values as
+	 * they stand, which is only sensible when both use the same unit.
 	 */
 	private Long createDate;
 	private Integer createBy;
@@ -184,5 +199,39 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * The comparator behind DISPLAY_ORDER. It is Serializable because a sorted collection writes
+	 * its comparator out together with the channels it holds.
+	 */
+	private static final class DisplayOrder implements Comparator<PayChannelVo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PayChannelVo left, PayChannelVo right) {
+			int result = compareNullsLast(left.getChannelSeq(), right.getChannelSeq());
+			if (result == 0) {
+				result = compareNullsLast(left.getCreateDate(), right.getCreateDate());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getChannelId(), right.getChannelId());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two values that may be missing. A present value comes before a missing one,
+		 * and two missing values are equal.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 
 }
